This customizer page accepts property change listeners but throws them away, so nothing outside the page can learn that the user changed the console's debug window setting. That falls short of what a bean customizer is expected to do: a builder or dialog that hosts the page relies on such notifications to refresh its own view of the bean. When pressing OK actually changes the console's debug window setting, each registered listener should receive one event named "showDebugWindow" carrying the old and new values. Removing a listener should stop its events, and Cancel or an unchanged setting should send nothing.

Today both addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the Javadoc on the add method says plainly that this customizer does not keep listeners. The only place the page changes the target's debug window setting is in prefsDialogEvent: when the event type is EVT_OK it calls ivTarget.setShowDebugWindow with the check box state, and that is all. Anyone who registered with the page gets no signal at all. For a class that implements java.beans.Customizer this is a real gap, because the Customizer contract expects the page to fire a property change whenever it updates its target.

I want the page to keep its listeners and to send one event when pressing OK really changes the debug window setting. For the event's old value I read ivTarget.getDebugWindowVisible() before applying. setObject already uses that getter to seed the check box, so within this file it is the read side of the same setting that setShowDebugWindow writes. For the new value I use the check box selection that is being applied. The event goes out only after setShowDebugWindow has returned. If the setter throws, the existing catch reports the failure and no listener hears of a change that never happened.

To keep the listeners I use java.beans.PropertyChangeSupport from the standard library and add an import for it. I considered just letting the superclass keep them, since UFPropertySheet is probably a Swing component that already has its own listener support. The trouble is that the existing override deliberately cuts that path off, and listeners on a Swing component also receive unrelated bound properties such as font or background. A separate support object gives listeners of this page only the event that matters, and it does not touch any other part of how the component handles its own bound properties.

Construction order matters here. The superclass constructor runs before this class's field initializers and before pInit. If UFPropertySheet's constructor ever calls addPropertyChangeListener, which is possible but not yet checked, then a field written as "= new PropertyChangeSupport( this )" would not exist yet at that moment. A field written as "= null" would wipe out whatever was stored during super(). So the new field has no initializer at all, and the add method creates the support lazily the first time it is called. The same reasoning is why the add and remove methods do no tracing: uftb stays null until pInit runs, and a traceRecord call made from inside the superclass constructor would throw.

The add method ignores a null listener so that it does not create the support for nothing. The remove method does nothing when the support was never created. That keeps the present promise that calling remove is always harmless. Both methods become synchronized so that two threads cannot each create a support object and lose one of them. The firing helper copies the field into a local before testing it for null.

The firing itself goes in a small private method with the same entry, exit and elapsed-time tracing and the same catch-and-report handling as every other method here. I must not call it firePropertyChange. Swing components already define public overloads by that name, including one that takes a String and two booleans, so I name it fireDebugWindowChange. It calls PropertyChangeSupport.firePropertyChange with a boolean old and new value. That call sends nothing when the two values are equal, which is exactly the "real change only" behaviour I want and needs no comparison of my own.

Listeners need a property name to compare against. I use "showDebugWindow", taken from the target's setter, and expose it as a public constant so that callers do not have to retype the string. The class Javadoc mentions the constant, and the Javadoc on the add method drops its claim that no listeners are kept. The comment above the EVT_OK test also changes to say that only OK notifies listeners, and that Cancel and the other event types send nothing.

Here is an example. Say the target's debug window is off, the user ticks the box and presses OK. Under the present lines the target is switched on and nothing else happens. Under the new lines oldShow is false and newShow is true. The target is switched on, and each registered listener receives one event named "showDebugWindow" with Boolean.FALSE as the old value and Boolean.TRUE as the new one.

A second case: the target is off, the box is left unticked, and the user presses OK. Today setShowDebugWindow( false ) is called and nothing is announced. With the change, the setter is still called exactly as before, but old and new are both false, so PropertyChangeSupport sends nothing. Pressing Cancel never enters the EVT_OK branch, so it sends nothing either way.

What stays the same is easy to state. The check box, the view rebuilding on a Locale change, the way setObject seeds the box, and the call to setShowDebugWindow with the selected value all behave as they do now. If ivTarget was never set, the new getDebugWindowVisible call throws before the setter would have thrown, and the same catch block reports it. The only visible difference is that the handler's message comes from the earlier line.

One edge case deserves mention. If a listener throws while handling the event, the helper's catch reports it through UFExceptionHandler, and PropertyChangeSupport does not deliver the event to any listeners after it. The target has already been updated by then, so the dialog's own result is not undone. That matches how the other methods here treat unexpected exceptions: they report them and go on.

I am leaving the two-argument, per-property addPropertyChangeListener alone. It still goes to the superclass, so a listener registered only for "showDebugWindow" through that overload will not hear from this page. Changing that would mean overriding more of the component's listener API than this task needs.

A test should add a listener, call setObject with a console whose debug window is off, select the box and send an EVT_OK event. It should then check that exactly one event arrived, with the property name "showDebugWindow" and the values false then true. Three more cases belong in the same test: sending a non-OK event delivers nothing, pressing OK with an unchanged box delivers nothing, and after removePropertyChangeListener the same OK sequence delivers nothing.

A useful extra check is that constructing the customizer still succeeds with uftb unset during super(). That confirms the add and remove paths never trace, and that the lazily created support survives the superclass constructor.

@@ -13,6 +13,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -20,6 +21,8 @@
 
 /**
  * Bean customizer page that controls whether the console shows its debug window.
+ * Listeners added through addPropertyChangeListener are told, under the name
+ * PROPERTY_SHOW_DEBUG_WINDOW, whenever pressing OK changes the target's setting.
  */
 
 public class ConsoleDebugWindowCustomizer extends UFPropertySheet implements Customizer, PropertyChangeListener, UFPrefsDialogListener
@@ -66,6 +69,19 @@
      */
     private ListResourceBundle consoleResources = null;
 
+    /**
+     * Property name used when this page tells its listeners that pressing OK changed the
+     * target's debug window setting. It follows the name of the target's setShowDebugWindow.
+     */
+    public static final String PROPERTY_SHOW_DEBUG_WINDOW = "showDebugWindow";
+
+    /**
+     * Holds the listeners added through addPropertyChangeListener. It is created by the first
+     * add and has no initializer on purpose: the superclass constructor runs before field
+     * initializers, and an initializer would drop any listener added during that constructor.
+     */
+    private PropertyChangeSupport changeSupport;
+
 
   /**
    * Constructor for ConsoleDebugWindowCustomizer.
@@ -83,11 +99,26 @@
 
 
   /**
-   * Adds a PropertyChangeListener to the Customizer. This customizer does not keep listeners.
-   */
-
-  public void addPropertyChangeListener( PropertyChangeListener l )
-  {
+   * Adds a PropertyChangeListener to the Customizer. The listener is told when pressing OK
+   * changes the target's debug window setting. Adding null does nothing.
+   */
+
+  public synchronized void addPropertyChangeListener( PropertyChangeListener l )
+  {
+    // No tracing here: this can be reached from the superclass constructor, before pInit has
+    // loaded uftb.
+
+    if ( l == null )
+    {
+      return;
+    }
+
+    if ( changeSupport == null )
+    {
+      changeSupport = new PropertyChangeSupport( this );
+    }
+
+    changeSupport.addPropertyChangeListener( l );
   }
 
 
@@ -211,14 +242,24 @@
 
       uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, evt.getDescription() );
 
-      // Only OK applies the check box to the target. Cancel and every other event type leave the
-      // target as it was, and the box keeps whatever the user last selected.
+      // Only OK applies the check box to the target and tells this page's listeners. Cancel and
+      // every other event type leave the target as it was, notify nobody, and the box keeps
+      // whatever the user last selected.
       if ( evt.getType() == UFPrefsDialogEvent.EVT_OK )
       {
 
+        // Remember the setting before applying, so listeners hear only of a real change
+
+        boolean oldShow = ivTarget.getDebugWindowVisible();
+        boolean newShow = debugWindowCheckBox.isSelected();
+
         // Apply the debug window setting
 
-        ivTarget.setShowDebugWindow( debugWindowCheckBox.isSelected() );
+        ivTarget.setShowDebugWindow( newShow );
+
+        // Tell this page's listeners about the change
+
+        fireDebugWindowChange( oldShow, newShow );
       }
     }
 
@@ -294,12 +335,54 @@
 
 
   /**
-   * Removes a PropertyChangeListener from the Customizer.
-   */
-
-  public void removePropertyChangeListener( PropertyChangeListener l )
-  {
-  }
+   * Removes a PropertyChangeListener from the Customizer. Removing a listener that was never
+   * added does nothing.
+   */
+
+  public synchronized void removePropertyChangeListener( PropertyChangeListener l )
+  {
+    // No tracing here, for the same reason as in addPropertyChangeListener.
+
+    if ( changeSupport != null )
+    {
+      changeSupport.removePropertyChangeListener( l );
+    }
+  }
+
+
+  /**
+   * Tells this page's listeners that pressing OK changed the target's debug window setting.
+   * Nothing is sent when the two values are equal or when no listener was ever added.
+   */
+
+  private void fireDebugWindowChange( boolean oldValue, boolean newValue )
+  {
+    // Write output to trace file
+
+    long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleDebugWindowCustomizer::fireDebugWindowChange( )" );
+
+    try
+    {
+      PropertyChangeSupport support = changeSupport;
+
+      if ( support != null )
+      {
+        support.firePropertyChange( PROPERTY_SHOW_DEBUG_WINDOW, oldValue, newValue );
+      }
+    }
+
+    catch (Exception ex)
+    {
+      UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleDebugWindowCustomizer::fireDebugWindowChange( ) caught: " + ex );
+
+    } //*** end catch
+
+    // Write output to trace file
+
+    long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleDebugWindowCustomizer::fireDebugWindowChange( )" );
+    uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleDebugWindowCustomizer::fireDebugWindowChange( ) was: " + (endTime - startTime) + " milliseconds" );
+
+  } //*** end fireDebugWindowChange( )
 
 
   /**
